The owner app's mine tab tests look at several things in only one state. The avatar is chosen once, by a user who has none, so nothing covers leaving the picker without a photo or replacing an existing picture. The notice dot is expected when a notice is pending, but never expected to be absent for an account without notices. The customer section is not itself checked to be on show for a manager. Cover these missing states, so that a tab that mishandles them fails the tests, and keep every present check.

The first test drives the avatar through exactly one path. It grants the permissions, taps `tx_img`, takes the started intent, writes `me.png` with the bytes 1, 2, 3, answers with `RESULT_OK` and a `selectItems` list, and waits until `user.avatar` is no longer null. That proves a first upload reaches the stub server, and nothing more about the picker.

Two ordinary things a user does are left out. One is opening the picker and coming back without choosing, which a picker reports as `RESULT_CANCELED`, normally with no data at all. The other is choosing a second photo when there is already one. Code that reads the list from the result before looking at the result code would satisfy the present test and still break on the first of these.

The dot has a similar gap. The first test expects `noticered_tv` to be `View.VISIBLE` after a cancel request, and that assertion holds just as well if the view is simply always visible. The uncertified account in the second test is a natural counterpart: at the point where its tab has just loaded, that test has created no waybill for it and requested no cancel, so the dot should not be there.

The customer section is close to this. The first test looks for the customer name among the screen texts, but says nothing about the visibility of `custormpart_ll` itself. A manager should see that section, so I want the visibility stated next to the dot assertion, where the account and its customer are already set up.

For the avatar I need to open the picker several times, and copying the permission grant, the tap and the intent lookup each time would bury what each case is about. I put that sequence into `openPicker`, with `pickAvatar` and `backOutOfPicker` on top of it. The first test then uses `pickAvatar` with the same file name and the same three bytes, so its upload check keeps its meaning. `openPicker` also asserts that an intent was started, so a dead avatar tap is reported as such and not as a confusing failure inside `receiveResult`.

The wait condition can't be moved over unchanged. Suppose the user already has a picture made from the bytes 4, 5 and now picks one made from 6, 7, 8, 9. Under the present condition, `user.avatar != null` is true before the second upload has done anything, so the wait may end at once and the byte comparison could look at the old two-byte file. The test would then fail or pass depending on timing.

So `pickAvatar` remembers the avatar held before the tap and waits for one that is both non-null and different. For the second pick, the wait goes on while the id is still the one belonging to 4, 5, and the comparison runs against the new id. For a first pick the remembered value is null, `equals` with null is false, and the condition comes down to the present non-null check, so the first test waits for the same thing as today.

This relies on the stub server giving every upload its own id, which is probably so but still has to be checked. The alternative would be to poll on the stored bytes themselves. I prefer the id, because the lambda stays a plain field comparison and the stored file is read once, after the change has been seen. I hold the remembered value as `Object`, since only equality matters here.

Backing out is answered with `RESULT_CANCELED` and null data, the harsher and more realistic form; an empty intent would hide a missing null check. Afterwards the helper waits for the phone number text, which shows that the tab is still there and usable. The test itself then compares the avatar, once when there is none and once when there is one, because keeping nothing and keeping a picture are different outcomes. In the second case it also reads the stored bytes back, and they must still be 4, 5.

There is a limit to what the back-out check can prove. It doesn't sit out a long delay to show that no upload ever arrives, since that would slow every run to prove an absence. With null data there is no file to send, so a faulty handler would most likely fail at once while the result is delivered, and the assertions cover a picture that has been cleared or changed by then.

For the missing dot I wait for the visibility to be something other than `View.VISIBLE`, and do not demand `GONE`. The requirement is that the user doesn't see it, and whether the layout uses `INVISIBLE` or `GONE` is not this test's concern. If the view starts out visible and is hidden when the reply comes, the wait allows for that. If it never hides, the second test now fails, where a permanently visible dot passes the present assertion in the first test.

I keep the avatar cases in a test of their own and don't stretch the first one. That test goes on to walk through the rows, and a failure in replacing a picture should not stop those from being checked. The new test taps the same view again shortly after a result, so it depends on the tab accepting repeated taps; that is reasonable behaviour to expect, but worth checking when it first runs. The three photos have different contents, and the two in the new test differ in length as well, so a mix-up between them cannot go unnoticed.

Two further things follow. The comment at the top describes what each test covers, so it has to mention the customer section, the absent dot and the third test. The null assertions need their static imports from the JUnit class that is already in use. Nothing outside the tests changes, and the existing test names stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Drives the owner app's mine tab in Robolectric against the stub server. Each test seeds
  * accounts, customer data and waybills on the server, launches OwnerMainActivity, switches to the
- * tab and checks what is shown. The first test checks the customer name, the notice dot, an avatar
- * upload through a picker result, and that each row opens its screen. The second checks that an
- * uncertified account is asked to certify, and that an operator signed in for a company sees that
- * company's goods and notices with rows limited.
+ * tab and checks what is shown. The first test checks the customer name and section, the notice
+ * dot, an avatar upload through a picker result, and that each row opens its screen. The second
+ * checks that an uncertified account without notices has no dot and is asked to certify, and that
+ * an operator signed in for a company sees that company's goods and notices with rows limited. The
+ * third checks that leaving the picker without a photo keeps the avatar as it was, and that a
+ * later photo replaces an earlier one.
  */
 package com.briralor.module_owner.fragments;
 
@@ -12,6 +14,8 @@
 import static com.briralor.module_owner.activity.ProfileTest.next;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +57,45 @@
         return main;
     }
 
+    /**
+     * Taps the avatar and returns the intent it starts, which the caller has to answer.
+     * Permissions are granted first, so that the tap leads straight to the picker.
+     */
+    private static Intent openPicker() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        AppHost.tap("tx_img");
+        Intent picker = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping the avatar opens the picker", picker);
+        return picker;
+    }
+
+    /**
+     * Chooses a photo with the given content and returns once the server holds it as the user's
+     * avatar.
+     */
+    private static void pickAvatar(OwnerMainActivity main, Accounts.User user, String name, byte[] content)
+            throws Exception {
+        Object before = user.avatar;
+        Intent picker = openPicker();
+        File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        Files.write(photo.toPath(), content);
+        // Replies to the picker with a "selectItems" list holding the one written file, so its
+        // bytes are what the server should end up storing.
+        shadowOf(main).receiveResult(picker, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("selectItems", new ArrayList<>(Arrays.asList(photo.getPath()))));
+        // The upload runs in the background, so this polls until the stub user has a new avatar
+        // id; an id from an earlier photo does not count.
+        assertTrue(AppHost.waitFor(() -> user.avatar != null && !user.avatar.equals(before)));
+        assertArrayEquals(content, stubserver.Files.stored(user.avatar));
+    }
+
+    /** Opens the picker and leaves it without a photo; the tab must still be shown afterwards. */
+    private static void backOutOfPicker(OwnerMainActivity main, Accounts.User user) {
+        shadowOf(main).receiveResult(openPicker(), Activity.RESULT_CANCELED, null);
+        assertTrue(AppHost.waitFor(() -> AppHost.screenTexts().contains("手机号:" + user.phone)));
+    }
+
     @Test
     public void showsTheCustomerChangesTheAvatarAndOpensEachRow() throws Exception {
         Accounts.User user = manager("0");
@@ -64,21 +107,10 @@
         assertTrue(AppHost.screenTexts().containsAll(Arrays.asList("管理员-" + user.nickName, "顺达物流")));
         assertEquals("a pending notice shows the dot", View.VISIBLE, AppHost.find("noticered_tv").getVisibility());
 
-        // Permissions are granted first; the test then expects tapping the avatar to start an
-        // activity whose intent it answers.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        AppHost.tap("tx_img");
-        Intent picker = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), "me.png");
-        Files.write(photo.toPath(), new byte[]{1, 2, 3});
-        // Replies to the picker with a "selectItems" list holding the one written file, so the
-        // three bytes {1, 2, 3} are what the server should end up storing.
-        shadowOf(main).receiveResult(picker, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("selectItems", new ArrayList<>(Arrays.asList(photo.getPath()))));
-        // The upload runs in the background, so this polls until the stub user has an avatar id.
-        assertTrue(AppHost.waitFor(() -> user.avatar != null));
-        assertArrayEquals(new byte[]{1, 2, 3}, stubserver.Files.stored(user.avatar));
+        assertEquals("a manager sees the customer section", View.VISIBLE,
+                AppHost.find("custormpart_ll").getVisibility());
+
+        pickAvatar(main, user, "me.png", new byte[]{1, 2, 3});
 
         // Each pair is a view id and the simple name of the activity its tap must start.
         String[][] rows = {{"usermsg_rel", "CompanyInfoActivity"}, {"setting_rel", "SettingActivity"},
@@ -99,6 +131,9 @@
         MyApp.getInstances().initConfig();
         Accounts.User user = manager("1");
         mineTab("手机号:" + user.phone);
+        // Nothing has happened to this account yet, so there is no notice to point at.
+        assertTrue("no notice, no dot",
+                AppHost.waitFor(() -> AppHost.find("noticered_tv").getVisibility() != View.VISIBLE));
         // With no certification the wallet row shows a prompt instead of opening, and confirming
         // it goes to company certification.
         AppHost.tap("mywallet_tv");
@@ -131,4 +166,21 @@
         // For an operator the company info row starts nothing.
         assertEquals(null, next());
     }
+
+    @Test
+    public void backingOutOfThePickerKeepsTheAvatarAndALaterPhotoReplacesIt() throws Exception {
+        Accounts.User user = manager("0");
+        OwnerMainActivity main = mineTab("手机号:" + user.phone);
+        backOutOfPicker(main, user);
+        assertNull("backing out sets no avatar", user.avatar);
+
+        pickAvatar(main, user, "first.png", new byte[]{4, 5});
+        Object first = user.avatar;
+        backOutOfPicker(main, user);
+        assertEquals("backing out keeps the avatar", first, user.avatar);
+        assertArrayEquals(new byte[]{4, 5}, stubserver.Files.stored(user.avatar));
+
+        // Other bytes and another length, so the first photo cannot pass for the second.
+        pickAvatar(main, user, "second.png", new byte[]{6, 7, 8, 9});
+    }
 }
